The photo strip in the community user page header does not always fit the space it gets. Its thumbnail count comes from the full screen width, not from the header's own width, so a narrower header (split screen, a resized window, a layout that does not fill the screen) gets too many thumbnails. The rule that turns a width into a count also breaks on wide strips, because it drops at most one thumbnail when the margins need more room. Only whole thumbnails should be shown, with their margins, inside the width the header really has, and the count should update when that width changes.

Today bindData works out the thumbnail count once and only from the display. It takes getResources().getDisplayMetrics().widthPixels, subtracts 30 dp, divides by the 80 dp thumbnail size, and then applies a correction: if the leftover width is smaller than count times the 10 dp margin, it drops exactly one thumbnail. The result is capped at the number of photos, and that many SimpleDraweeView thumbnails are added to mPhotoContainer. Nothing runs again unless the caller calls bindData again.

That has two weaknesses. The first is the base width. The header lives as a list header in the user profile fragment, so its real width is the width of that list. In a multi-window session, in a resized window, or in any layout where the list does not span the screen, that width is smaller than the screen. The strip is still filled as if it had the whole display. If the header gets 540 px on a 1080 px wide screen at density 3, the present lines still use 1080 - 90 = 990 px and add 3 thumbnails of 240 px with two 30 px margins, 780 px in all, while the strip has about 450 px. The extra thumbnails probably end up clipped at the edge. A width change after binding, such as a rotation that keeps the fragment, also leaves the old count in place.

The second weakness is the correction rule. n thumbnails with a margin between each pair need n * image + (n - 1) * margin. The present code computes how many bare images fit and then removes at most one, and it compares the leftover against count * margin rather than the margin that is really needed. On a phone this happens to work: with 990, 240 and 30 it gives 4, then 3, and 3 is right. On a wide strip it does not. At density 1 with a 2000 px header the available width is 1970, the image is 80 and the margin 10. The present lines give 1970 / 80 = 24 with a leftover of 50, which is less than 240, so count becomes 23. But 23 thumbnails need 1840 + 220 = 2060 px, 90 px more than there is. One dropped thumbnail is not enough once the margins add up to more than one image.

I fix the rule first, because it is plain arithmetic. The largest n with n * image + (n - 1) * margin <= available is (available + margin) / (image + margin) in integer division. For 1970, 80 and 10 that is 1980 / 90 = 22, and 22 thumbnails need exactly 1760 + 210 = 1970. For the phone case, 1020 / 270 = 3, the same as today, so ordinary phones keep the count they have now. I put this in a small static helper so a test can pin it without a view. I make it return 0 as soon as the available width is smaller than one image. Without that guard a negative width can give odd counts. Under the present lines a negative width can even produce a count of -1, which only works because the loop then does nothing.

For the base width I use the header's own getWidth() rather than the width of mPhotoContainer or mGalleryView. The container holds the thumbnails, and it may well be wrap_content. Measuring it would feed the thumbnails back into their own count and could shrink the strip step by step. The header, as a list header, is as wide as the list whatever it holds, so its width is stable. I keep subtracting 30 dp from it. That inset was subtracted from the screen width before and is most likely the horizontal padding around the strip in the header layout, but that still has to be checked against the layout file.

The header has no width the first time bindData runs, because the fragment binds right after inflating it and before any layout pass. In that case I fall back to the screen width, as today, so the first frame looks just as it does now. I also store the width I used. When onSizeChanged later reports the real width and it differs from that stored width, the strip is laid out again. If the real width equals the screen width, the stored value already matches and no second pass happens. The same hook covers rotation and window resizing for free.

onSizeChanged runs inside a layout pass, and adding child views there would request another layout in the middle of the current one. So I post the relayout instead of doing it right away. If several size changes come in quickly, each posted run reads getWidth() again when it runs, so the last one simply wins and the strip matches the final size. I only post when there are photos to show, so an empty gallery does not schedule work on every size change.

To relayout without the caller, the header now keeps the photos it was given. I store a copy of the array rather than the caller's reference, so a later change to the profile object cannot alter what a relayout shows. The removal of old thumbnails and the loop that adds new ones move into one method that both bindData and the size hook use. That keeps the rule that only the last thumbnail has no right margin in one place. createImageView stays as it is.

The empty branch of bindData also has to forget the stored photos. Otherwise a later size change would rebuild thumbnails for a user who has none and put them into the hidden gallery. Clearing the photos there also empties mPhotoContainer. Today the old thumbnails just stay hidden behind GONE, so nothing on screen changes, but a later bind with photos no longer starts from stale children.

What callers get stays the same. bindData keeps its signature and the fragment calls it as before. The tag on mGalleryView is still the user id and is only set when there are photos, so the click handler's comment about the tag still holds. The article count label and the empty article view are untouched. The class comment says the thumbnails fill the screen width, which will no longer be true, so I reword it to say the header width is used, with the screen width only as a fallback before the first layout.

I considered keeping the screen width and only fixing the arithmetic. That is smaller, but it leaves the multi-window and resize cases wrong, and those are where the present lines fail most visibly. I also considered measuring inside onMeasure. That would tie the count to measure specs that a list can pass several times with different modes, and it still would not let me add children safely. Reacting to the final size and posting is simpler and works with how the header is already used.

Edge cases: a header narrower than 30 dp plus one thumbnail gives a count of 0. The visible gallery then has an empty strip, which is no worse than today, where the same widths also give 0 or less. More photos than fit still shows only what fits, and fewer photos than fit shows all of them. Calling bindData many times still never piles up images, because every layout starts by removing the existing children.

A test should pin the helper: (990, 240, 30) gives 3, (1970, 80, 10) gives 22, an available width exactly equal to one image gives 1, one pixel less gives 0, and a negative width gives 0. A view-level check should bind more photos than fit, change the header's size, and confirm that the child count of the container follows the new width and that the last child has no right margin.

@@ -2,7 +2,9 @@
  * Fills the gallery and article sections of the community user page header. initView runs after
  * inflation, except in the layout editor; it finds the photo strip, the empty placeholders and the
  * article count label, and sets the gallery click handler. bindData lays out as many fixed-size
- * rounded thumbnails as fit the screen width and shows the article count. bindData also stores the
+ * rounded thumbnails as fit the header's own width (the screen width stands in until the header has
+ * been laid out) and shows the article count. The thumbnails are laid out again whenever the
+ * header's width changes. bindData also stores the
  * user id as the gallery view's tag, which the click handler reads back. Clicks send logged-out
  * users to the login screen instead of the album.
  */
@@ -40,6 +42,8 @@
     private View         mGalleryView;
     private View         mGalleryEmptyView;
     private View         mArticleEmptyView;
+    private String[]     mPhotos;               //当前相册图片
+    private int          mThumbnailBaseWidth;   //上次排列缩略图时使用的宽度
 
     public ProfileGalleryHeader(Context context) {
         super(context);
@@ -62,6 +66,23 @@
             initView();
         }
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The thumbnails depend on the header's own width, so a new width (first layout, rotation,
+        // a resized window) lays them out again. The work is posted because views must not be
+        // added while this layout pass is still running.
+        if (w > 0 && w != mThumbnailBaseWidth && mPhotos != null && mPhotos.length > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutThumbnails();
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -113,6 +134,52 @@
         return imageView;
     }
 
+    /**
+     * Returns how many thumbnails of imageSize fit into availableWidth when a margin of marginSize
+     * lies between each pair of neighbours, that is the largest n with
+     * n * imageSize + (n - 1) * marginSize <= availableWidth. For example, availableWidth 990,
+     * imageSize 240 and marginSize 30 give (990 + 30) / (240 + 30) = 3.
+     */
+    static int computeThumbnailCount(int availableWidth, int imageSize, int marginSize) {
+        if (availableWidth < imageSize) {
+            return 0;
+        }
+        return (availableWidth + marginSize) / (imageSize + marginSize);
+    }
+
+    /**
+     * Fills the photo strip with as many thumbnails as fit the width the header really has. Before
+     * the first layout the header has no width yet, so the screen width stands in for it and
+     * onSizeChanged lays the strip out again once the real width differs.
+     */
+    private void layoutThumbnails() {
+        // Old thumbnails are removed first so that repeated calls do not pile up images.
+        mPhotoContainer.removeAllViews();
+
+        if (mPhotos == null || mPhotos.length == 0) {
+            mThumbnailBaseWidth = 0;
+            return;
+        }
+
+        int baseWidth = getWidth();
+        if (baseWidth <= 0) {
+            baseWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        mThumbnailBaseWidth = baseWidth;
+
+        // The available width is the base width minus 30 dp.
+        int containerWidth = baseWidth - Util.DensityUtil.dip2px(getContext(), 30);
+        int imageSize = Util.DensityUtil.dip2px(getContext(), 80);
+        int marginSize = Util.DensityUtil.dip2px(getContext(), 10);
+
+        // There are never more thumbnails than photos. Only the last thumbnail has no right
+        // margin, so margins fall only between images.
+        int realCount = Math.min(computeThumbnailCount(containerWidth, imageSize, marginSize), mPhotos.length);
+        for (int i = 0; i < realCount; i++) {
+            mPhotoContainer.addView(createImageView(mPhotos[i], imageSize, imageSize, i < realCount - 1));
+        }
+    }
+
 
     public void bindData(String[] photos, String community_count, String user_id) {
         //相册图片
@@ -121,35 +188,15 @@
             mGalleryView.setVisibility(VISIBLE);
             mGalleryView.setTag(user_id);           //点击items跳转时前的id
 
-            // The available width is the screen width minus 30 dp.
-            int containerWidth = getResources().getDisplayMetrics().widthPixels - Util.DensityUtil.dip2px(getContext(), 30);
-            int imageSize = Util.DensityUtil.dip2px(getContext(), 80);
-            int marginSize = Util.DensityUtil.dip2px(getContext(), 10);
-
-            //图片个数
-            int count = containerWidth / imageSize;
-            // count first holds how many whole thumbnails fit. If the leftover width cannot hold
-            // one margin per thumbnail, one thumbnail is dropped. For example, containerWidth 990,
-            // imageSize 240 and marginSize 30 give count 4 and a leftover of 30. Since 30 is less
-            // than 4 * 30 = 120, count becomes 3.
-            if (containerWidth % imageSize < count * marginSize) {
-                count = count - 1;
-            }
-
-            // Old thumbnails are removed first so that repeated bindData calls do not pile up
-            // images.
-            mPhotoContainer.removeAllViews();
-
-            // There are never more thumbnails than photos. Only the last thumbnail has no right
-            // margin, so margins fall only between images.
-            int realCount = Math.min(count, photos.length);
-            for (int i = 0; i < realCount; i++) {
-                mPhotoContainer.addView(createImageView(photos[i], imageSize, imageSize, i < realCount - 1));
-            }
+            // A copy is kept so that later size changes can lay the same photos out again.
+            mPhotos = photos.clone();
+            layoutThumbnails();
 
         } else {
             mGalleryEmptyView.setVisibility(VISIBLE);
             mGalleryView.setVisibility(GONE);
+            mPhotos = null;
+            layoutThumbnails();
         }
 
         //文章数
